When the account screen is opened without a network connection, or a link is tapped while offline, only an error is shown. Nothing is loaded later, even after the connection returns. The screen stays blank or stuck until it is reopened. It should retry that page when the user comes back to it.

openPage first asks AppHelper.isNetworkAvailable. If there is no connection, it calls AppHelper.showNetworkError and the URL is forgotten. This hurts most on first entry. onCreate calls openPage with currentUrl, and if that fails the WebView holds no page at all. The user probably goes off to switch the network on and then returns, but nothing in the activity tries again, so the screen stays empty. The same happens to a tapped account or weibo link, since shouldOverrideUrlLoading always returns true and relies on openPage for every account or weibo load.

The fix is to remember the URL that could not be opened and retry it when the activity resumes. I keep it in a separate pendingUrl field rather than reusing currentUrl. currentUrl is only the starting page, while the failed URL can be any link passed to openPage. I set the field in one place at the top of openPage: null when the network is available and the URL otherwise. That way a later successful load clears a stale failure, and reopening an old link over the current page cannot happen.

The new onResume only acts when pendingUrl is set and the network is now available. It clears the field before calling openPage, so the retry goes through the usual dialog and image-blocking path. onResume also runs right after onCreate. If the first load has just failed and the network is still down, the condition is false, so no second error is shown and no loop starts. If showNetworkError only shows a dialog, the retry waits until the activity is actually paused and resumed, which is the normal case of leaving for settings. A test should cover three cases: an offline start followed by a resume with the network back loads the account URL; a resume while still offline does nothing; a failed link followed by a successful one leaves nothing to retry.

Example: the screen starts offline. Today the error appears, and after the network returns and the user comes back, the WebView is still blank. With the change, onResume finds pendingUrl equal to currentUrl, the account page with AppConfig.urlSuffix, and opens it. For a link tapped offline and then a different link opened online, pendingUrl ends as null and resume loads nothing extra.

@@ -75,6 +75,8 @@
 
     private String currentUrl = "";
     int jumpCount = 0;
+    // URL that could not be opened for lack of a connection; retried when the screen resumes.
+    private String pendingUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,17 +209,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that could not be opened for lack of a connection is tried again once the
+        // screen comes back, for example after the user has switched the network on.
+        if (pendingUrl != null && AppHelper.isNetworkAvailable(this)) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            openPage(webView, url);
+        }
+    }
+
     void resetTitle() {
 		titleView.setText(R.string.my_account);
     }
     
     /**
-     * Nothing loads without a network connection. Otherwise, a thread queues message 0 and then
-     * the loadUrl runnable on the main-thread handler, so the dialog is shown before the load
-     * begins.
+     * Nothing loads without a network connection; the URL is then kept and retried in onResume.
+     * Otherwise, a thread queues message 0 and then the loadUrl runnable on the main-thread
+     * handler, so the dialog is shown before the load begins.
      */
     void openPage(final WebView view, final String url) {
         boolean networkAvailable = AppHelper.isNetworkAvailable(this);
+        pendingUrl = networkAvailable ? null : url;
 
         if (networkAvailable) {
             view.getSettings().setBlockNetworkImage(true);
